The convention rz order page sends whatever is typed. An empty, non-numeric or zero amount, an amount above the enable balance, or an end date before the start date all go to the server unchecked. The confirmation only asks "确认进行委托？" and does not show what is being ordered. After a type or term change, the old balance or rate stays on screen until a reply arrives, or for good if the reply is empty. A day-term value that is not an index can crash the page. Orders should be checked first, and the confirmation should list term, amount, rate and dates.

Today `submitEntrust` builds a `ConventionRzPacket` straight from the inputs. It takes `dayValues[Integer.parseInt(getSpinnerValue(DateConstants.date))]` for the term and the raw strings for amount, start date and end date. Nothing is checked before `TradeRequestSender.sendRequest`. An amount of "abc" or "0" goes out as it stands. So does an end date earlier than the start date. The only feedback comes later, as a 9013 error text from the server.

The page already asks for the enable balance (9011) on creation and after each type change. It does nothing with that value except display it, so the most obvious local check, amount against balance, is missing.

There is also a staleness problem. The 9011 and 9003 branches in `handleResponse` only write when the reply is non-empty, as their comments say: an empty value leaves the row as it was. Take a type change where the first type showed a balance of 10000 and the new type's reply comes back empty. The page keeps showing 10000 next to the new type. The same holds for the rate after a term change. If I compare the amount against the balance, that stale value would give wrong results. So the page has to forget the old value when it asks for a new one.

The day-term lookup has its own weakness. Both `sendRateRequest` and `submitEntrust` call `Integer.parseInt` on the spinner value and index `dayValues` with the result. An empty value throws `NumberFormatException`. A value such as "5" runs past the five-entry table. Neither case is caught.

I keep all of this to one purpose: the page should only send an order it can vouch for, and show the user what that order is. I add two fields, `lastEnableBalance` and `lastRate`, that hold the values from the most recent non-empty 9011 and 9003 replies. `sendRzRequest` sets `lastEnableBalance` to null, clears `DateConstants.enable_balance` and hides `enable_row` with `setVisibility(8)` before sending. `sendRateRequest` does the same for `lastRate`, `DateConstants.rate` and `rate_row`. The reply branches then store the value as they show the row.

With this, what the user sees and what the checks compare against always belong to the current type and term. The comments in `handleResponse` saying an empty value leaves the row "as it was" are no longer accurate. They need to say the row stays hidden, as the send left it. The file header also describes submission as sending straight away, so it needs mending too.

For the term, I add one helper, `getSelectedDayIndex`. It trims the spinner value, parses it, and returns the index only when it lies within `dayValues`. Otherwise, including when the value is empty or not a number, it returns -1. `sendRateRequest` skips the query on -1 instead of throwing. Submission reports "请选择期限。". `submitEntrust` then indexes `dayValues` with the helper's result, which the check has already confirmed is valid. I could have kept the inline `parseInt` in both places with a try around each. A single helper keeps the index mapping the comments describe in one spot, and the confirmation text needs the same index to pick the label.

The checks live in a `checkEntrust` method that returns a reason text or null. `submitEntrust` shows the reason with `StringUtils.showMessage(this, ...)`, the same call the 9013 branch uses, and returns without building a packet. The checks run in this order:
- the term index;
- an empty amount;
- an amount that `Double.parseDouble` rejects;
- an amount at or below zero;
- an amount above the last known balance;
- missing dates;
- an end date before the start date.

When no balance is known, or the balance string is not a number, the balance check is skipped rather than blocking. The server still has the final word, and a missing reply should not make the page unusable.

Dates are the delicate part. The values come from `StringUtils.formatDate(Calendar)`, whose exact layout I do not rely on. I reduce both dates to their digits with `replaceAll("[^0-9]", "")`. I compare the two digit strings only when they have equal length. That works for any year-first, zero-padded layout, which is probably what `formatDate` produces and should still be checked. If the lengths differ, I do not guess an order. An empty digit string on either side counts as a missing date.

I put the checks in `submitEntrust` and not in the confirmation step. `getConfirmMessage` returns text and cannot veto anything. `submitEntrust` is the last point before the packet leaves, so the checks there also cover any other route the base class may take to submission.

`getConfirmMessage` now builds its text from the inputs. It lists the term label from `dayLabels` (when the index is valid), the amount, the rate (when `lastRate` is known), and the start and end dates, each followed by a newline. It ends with the unchanged question "确认进行委托？". That is a visible change in the dialog text, and the task names it. The packet fields, their order, the function ids and the query parameters, compact type "0" and query type "1", stay exactly as they are, so nothing the server relies on moves.

Some examples. With the date spinner on "4" and amount "5000", today's code and the new code both send days "182", provided the dates are in order and the balance is at least 5000. If the last 9011 reply gave "3000", the new code stops with "金额超过可用额度。" where today's code sends the order. An amount of "abc" is sent today; now it yields "金额格式不正确。". An empty spinner value makes today's `sendRateRequest` throw from `parseInt`; now no rate query goes out and the rate row stays hidden. Suppose dates format as "2024-05-10" and "2024-05-03". They reduce to "20240510" and "20240503", and the order is refused with "到期日期不能早于起始日期。".

The start- and end-date listeners only receive the activity in their constructors. Nothing I touch changes what they are given. The fields and helpers are private, so no other file depends on them.

A test should pin down several things:
- the day-index helper's -1 for "", "x" and "5", and 4 for "4";
- each rejection text, in that order of precedence;
- that no packet is sent when a check fails;
- that a type change clears a previously shown balance even when the next 9011 reply is empty;
- that the confirmation lists the term label "182天" for index 4.

@@ -1,7 +1,8 @@
 /*
  * Order page for a convention rz. Creation fills the day spinner, sets both dates to today, and at
  * once asks for the enable balance (9011) and the rate (9003). A type change repeats the balance
- * query and a date change repeats the rate query. Submission sends a ConventionRzPacket with term,
+ * query and a date change repeats the rate query, clearing the old value first. Submission checks
+ * term, amount against the balance and date order, then sends a ConventionRzPacket with term,
  * type, amount, money type and dates, and a 9013 reply is reported. The list comes from
  * ConventionEntrustQuery, and no code or stock account is involved.
  */
@@ -35,23 +36,102 @@
     private static String[] dayValues = {"3", "7", "14", "28", "182"};
 
     /**
+     * Last balance and rate shown on the page; cleared whenever the query behind them is re-sent,
+     * so the checks before submission never compare against a value for another type or term.
+     */
+    private String lastEnableBalance = null;
+    private String lastRate = null;
+
+    /**
+     * Reads the date spinner value as an index into dayValues; returns -1 when the value is empty,
+     * not a number or outside the table, instead of letting parseInt or the array access throw.
+     */
+    private int getSelectedDayIndex() {
+        String value = getSpinnerValue(DateConstants.date);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < dayValues.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the reason the order cannot be sent, or null when it may go out.
+     */
+    private String checkEntrust() {
+        if (getSelectedDayIndex() < 0) {
+            return "请选择期限。";
+        }
+        String amount = getEntrustValue(DateConstants.amount);
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入金额。";
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确。";
+        }
+        if (amountValue <= 0) {
+            return "金额必须大于零。";
+        }
+        if (!StringUtils.isEmpty(lastEnableBalance)) {
+            try {
+                if (amountValue > Double.parseDouble(lastEnableBalance.trim())) {
+                    return "金额超过可用额度。";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance is not a reason to block the order; the server decides.
+            }
+        }
+        String startDate = digitsOf(getEntrustValue(DateConstants.start_date));
+        String endDate = digitsOf(getEntrustValue(DateConstants.end_date));
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return "请选择起始日期和到期日期。";
+        }
+        // Only dates of the same shape are ordered; year-first digits compare as text.
+        if (startDate.length() == endDate.length() && endDate.compareTo(startDate) < 0) {
+            return "到期日期不能早于起始日期。";
+        }
+        return null;
+    }
+
+    private static String digitsOf(String date) {
+        return date == null ? "" : date.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The balance query depends only on the type spinner, so only a type change needs to re-send
      * it.
      */
     private void sendRzRequest() {
+        lastEnableBalance = null;
+        setEntrustValue(DateConstants.enable_balance, "");
+        getEntrustMainView().findViewWithTag(DateConstants.enable_row.name()).setVisibility(8);
         ConventionRzEnableQuery query = new ConventionRzEnableQuery();
         query.setType(getSpinnerValue(DateConstants.type));
         TradeRequestSender.sendRequest(query, this.responseHandler, false);
     }
 
     private void sendRateRequest() {
+        lastRate = null;
+        setEntrustValue(DateConstants.rate, "");
+        getEntrustMainView().findViewWithTag(DateConstants.rate_row.name()).setVisibility(8);
+        int dayIndex = getSelectedDayIndex();
+        if (dayIndex < 0) {
+            return;
+        }
         ConventionRateQuery query = new ConventionRateQuery();
         // Compact type "0", where the rq page asks with "1"; with no code or account sent, the
         // rate depends only on the day term.
         query.setCompactType("0");
         query.setQueryType("1");
         // The spinner value is used as an index: "4" sends dayValues[4] = "182".
-        query.setDays(dayValues[Integer.parseInt(getSpinnerValue(DateConstants.date))]);
+        query.setDays(dayValues[dayIndex]);
         TradeRequestSender.sendRequest(query, this.responseHandler, false);
     }
 
@@ -62,10 +142,15 @@
 
     @Override
     protected final void submitEntrust() {
+        String error = checkEntrust();
+        if (error != null) {
+            StringUtils.showMessage(this, error);
+            return;
+        }
         ConventionRzPacket packet = new ConventionRzPacket();
-        // Same index mapping as the rate query; money type and type are sent as spinner values
-        // without mapping.
-        packet.setDays(dayValues[Integer.parseInt(getSpinnerValue(DateConstants.date))]);
+        // Same index mapping as the rate query, already checked above; money type and type are
+        // sent as spinner values without mapping.
+        packet.setDays(dayValues[getSelectedDayIndex()]);
         packet.setType(getSpinnerValue(DateConstants.type));
         packet.setAmount(getEntrustValue(DateConstants.amount));
         packet.setMoneyType(getSpinnerValue(DateConstants.moneytype));
@@ -76,7 +161,19 @@
 
     @Override
     protected final String getConfirmMessage() {
-        return "确认进行委托？";
+        int dayIndex = getSelectedDayIndex();
+        StringBuilder message = new StringBuilder();
+        if (dayIndex >= 0) {
+            message.append("期限：").append(dayLabels[dayIndex]).append("\n");
+        }
+        message.append("金额：").append(getEntrustValue(DateConstants.amount)).append("\n");
+        if (!StringUtils.isEmpty(lastRate)) {
+            message.append("利率：").append(lastRate).append("\n");
+        }
+        message.append("起始日期：").append(getEntrustValue(DateConstants.start_date)).append("\n");
+        message.append("到期日期：").append(getEntrustValue(DateConstants.end_date)).append("\n");
+        message.append("确认进行委托？");
+        return message.toString();
     }
 
     @Override
@@ -116,17 +213,19 @@
             }
         } else if (responseMessage.getFunctionId() == 9011) {
             String enableBalance = new ConventionRzEnableQuery(responseMessage.getData()).getEnableBalance();
-            // An empty balance leaves enable_row as it was; otherwise the value is shown and the
-            // row made visible.
+            // An empty balance leaves enable_row hidden, as sendRzRequest left it; otherwise the
+            // value is kept for the checks, shown and the row made visible.
             if (!StringUtils.isEmpty(enableBalance)) {
+                lastEnableBalance = enableBalance;
                 setEntrustValue(DateConstants.enable_balance, enableBalance);
                 getEntrustMainView().findViewWithTag(DateConstants.enable_row.name()).setVisibility(0);
             }
         } else if (responseMessage.getFunctionId() == 9003) {
             String rate = new ConventionRateQuery(responseMessage.getData()).getRate();
-            // An empty rate is ignored; a non-empty one fills the field and makes rate_row
-            // visible.
+            // An empty rate leaves rate_row hidden, as sendRateRequest left it; a non-empty one is
+            // kept for the confirmation, fills the field and makes rate_row visible.
             if (!StringUtils.isEmpty(rate)) {
+                lastRate = rate;
                 setEntrustValue(DateConstants.rate, rate);
                 getEntrustMainView().findViewWithTag(DateConstants.rate_row.name()).setVisibility(0);
             }
